The select-all action and the rows disagree about what is checked. Selecting or clearing everything at once never tells the screen, so its actions stay disabled with every item checked, or enabled with none. Refilling the list has the same gap. Select-all also ignores manual checkbox changes and refreshed data, so a tap can do nothing visible or clear rows the user wanted to complete.

Select-all should uncheck everything only when every item is already checked, and otherwise check everything. The screen should learn whether anything is checked after select-all and after a refresh, as it does after a single checkbox change.

The adapter keeps the truth about selection in one place, the checked flag on each Item, yet it also keeps a second opinion in isSelectedAll. That field flips on every selectAllCompOffItems call and, as its own comment admits, manual checkbox changes do not update it. updateData does not touch it either. So the field records how the last bulk call went, and the next bulk call treats that as a description of the list. The two drift apart as soon as anything else changes the flags.

The second half of the problem is who gets told. Only the checkbox listener runs onNoneItemSelected or onAnyItemSelected. selectAllCompOffItems sets all the flags and calls notifyDataSetChanged, and its comment says outright that neither callback runs. updateData swaps the whole content and is equally silent. The screen passes callbacks that enable and disable its generate button, and it submits whatever getList() returns, so a missed callback means the button no longer matches what would be sent.

Take three unchecked items on a fresh adapter. One tap on select-all today sets all three flags to true and runs nothing, so a button that starts disabled stays disabled until the user touches a row by hand. A second tap sets all three to false, again silently; if the button had been enabled in between, it stays enabled with nothing checked. With the new lines the first tap ends in onAnyItemSelected and the second in onNoneItemSelected.

Now the drift. Start with the same three items, tap select-all, then uncheck the middle one, leaving true, false, true. isSelectedAll is still true, so the next tap writes false to all of them and throws away the two the user kept. I want that tap to give true, true, true, since the list is not fully selected. The opposite case is three rows checked by hand on a fresh adapter: isSelectedAll is false, so the tap writes true over true and nothing appears to happen. Reading the flags instead, that tap clears all three.

Refreshing shows it too. After a select-all, updateData brings in new items, probably unchecked, while isSelectedAll remains true. The first tap on the new results writes false over false and looks dead; only the second one selects. An empty list has the same effect, because the present code flips the field even when there is nothing to loop over, so a tap before the first results arrive spoils the first tap after them.

I could patch the field: reset it in updateData, recompute it in the listener, guard it for an empty list. That leaves three places that must remember to keep a copy in step, and getList() hands out the live list, so a caller may change flags without the adapter hearing of it at all. Dropping the field and asking the items at the moment of the tap removes the copy, and with it every way it can go stale. The cost is one more pass over the list per tap, which is nothing next to the loop that sets the flags.

The decision has to be made once, before the loop. The present forEach reads !isSelectedAll inside the lambda, which is safe only because the field does not change until the loop is over. If I asked whether every item is checked inside the lambda, the answer could change as the loop checks the last remaining row, so the target value goes into a local first. That local also is effectively final, which the lambda needs.

For the reporting, the listener's rule is already right: any checked item means onAnyItemSelected, none means onNoneItemSelected. I move that rule into one private method and call it from the listener, from selectAllCompOffItems and from updateData. Counting the checked items only to compare the count with zero is more than the question needs, so anyMatch serves, and the result is the same for every list. The remark about unchecking one of two rows moves along with the rule.

In the two bulk methods I report after notifyDataSetChanged, so the flags are final and the rows are already marked for rebinding when the screen's code runs. The callbacks take no argument and may run when the state has not changed, for instance two refreshes in a row that both hold nothing checked. That is already so in the listener, where checking a second row runs onAnyItemSelected again, so the callbacks should tolerate repeats.

updateData needs no decision about the incoming flags. If the new items arrive unchecked, the screen hears onNoneItemSelected; if some arrive checked, it hears onAnyItemSelected, and the next select-all judges them by the same flags. An empty result runs onNoneItemSelected. For select-all on an empty list, allMatch answers true, so the target is false, but there is nothing to write it to, and the report is still that none is selected. No extra guard is needed.

What a caller notices is limited to these points: select-all and refresh now run one of the two callbacks, and select-all picks its direction from the list. Plain alternating taps with no manual change in between still go check, uncheck, check, provided the items start out not all checked. The constructor stays silent, as the screen sets its own starting state. Whether the screen also adjusts its button by hand around updateData still has to be checked, since the callback would now run at that point as well.

Tests should pin down the direction and the report together, with counting Runnables and small lists. Three unchecked items give all true and one onAnyItemSelected, then all false and one onNoneItemSelected. A list of true, false, true becomes all true. A list checked by hand becomes all false on the first call. A select-all followed by updateData with unchecked items reports none, and the next call checks them all. Finally, a call on an empty list followed by updateData must not waste the first tap.

@@ -1,8 +1,9 @@
 /*
  * Lists comp-off and overtime items with a checkbox per row and keeps each item's checked flag on
- * the model itself. Every checkbox change rescans the whole list. It runs onNoneItemSelected when
- * no item is checked and onAnyItemSelected otherwise, so a screen can enable or disable its
- * actions. selectAllCompOffItems toggles every item at once, and getList exposes the live list
+ * the model itself. Every checkbox change, select-all call and data refresh rescans the whole
+ * list. Each of them runs onNoneItemSelected when no item is checked and onAnyItemSelected
+ * otherwise, so a screen can enable or disable its actions. selectAllCompOffItems checks every
+ * item, or unchecks every item when all are checked already, and getList exposes the live list
  * with the current flags.
  */
 package adapter;
@@ -28,11 +29,6 @@
 
     private List<Item> compOffDetailsList;
     private Runnable onAnyItemSelected, onNoneItemSelected;
-    /**
-     * Tracks only what the last selectAllCompOffItems call did; manual checkbox changes do not
-     * update it.
-     */
-    private boolean isSelectedAll = false;
 
     public CompOffItemAdapter(List<Item> compOffDetailsList, Runnable onAnyItemSelected, Runnable onNoneItemSelected) {
         this.compOffDetailsList = compOffDetailsList;
@@ -76,14 +72,7 @@
 
         compOffItemViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             compOffData.setChecked(isChecked);
-            // Because checked items are counted over the full list, unchecking one of two checked
-            // rows still runs onAnyItemSelected, while unchecking the last one runs
-            // onNoneItemSelected.
-            if (compOffDetailsList.stream().filter(data -> data.isChecked()).count() == 0) {
-                onNoneItemSelected.run();
-            } else {
-                onAnyItemSelected.run();
-            }
+            reportSelection();
         });
     }
 
@@ -118,15 +107,38 @@
         return compOffDetailsList.size();
     }
 
+    /**
+     * Tells the screen whether anything is checked. Because the full list is searched, unchecking
+     * one of two checked rows still runs onAnyItemSelected, while unchecking the last one runs
+     * onNoneItemSelected. An empty list also runs onNoneItemSelected.
+     */
+    private void reportSelection() {
+        if (compOffDetailsList.stream().anyMatch(data -> data.isChecked())) {
+            onAnyItemSelected.run();
+        } else {
+            onNoneItemSelected.run();
+        }
+    }
+
+    /**
+     * Reads the answer from the items' own flags, so manual checkbox changes and refreshed data
+     * always count. An empty list answers true, which is harmless as it has no item to uncheck.
+     */
+    private boolean isEveryItemChecked() {
+        return compOffDetailsList.stream().allMatch(data -> data.isChecked());
+    }
+
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list object changes
-     * as well.
+     * as well. One of the selection callbacks runs afterwards, because the items that were checked
+     * before may be gone.
      */
     public void updateData(List<Item> compOffData) {
         this.compOffDetailsList.clear();
         this.compOffDetailsList.addAll(compOffData);
         notifyDataSetChanged();
+        reportSelection();
     }
     /**
      * Returns the adapter's own list, not a copy, so callers see and can change the checked flags
@@ -136,13 +148,18 @@
         return this.compOffDetailsList;
     }
 
+    /**
+     * Unchecks every item when all of them are checked already, and checks every item otherwise.
+     * For example, if one row was unchecked by hand after a select-all, the next call checks it
+     * again instead of clearing the others.
+     */
     public void selectAllCompOffItems() {
-        // The first call checks every item, the second unchecks every item, and calls alternate
-        // after that. For example, if one row was checked by hand, a first call still checks all
-        // rows. Neither selection callback runs here; notifyDataSetChanged rebinds the rows so
-        // their checkboxes match the flags.
-        compOffDetailsList.stream().forEach(data -> data.setChecked(!isSelectedAll));
-        isSelectedAll = !isSelectedAll;
+        // Decided once before the loop, because the loop changes the flags the decision rests on.
+        boolean shouldCheck = !isEveryItemChecked();
+        compOffDetailsList.stream().forEach(data -> data.setChecked(shouldCheck));
+        // Rebinds the rows so their checkboxes match the flags. Rebinding runs no selection
+        // callback, so the new state is reported here.
         notifyDataSetChanged();
+        reportSelection();
     }
 }
